A role ability card always works out its game from the bound role, then the home page area ID, then the recently played game, and a subclass has no say in which of these it uses. A card that should follow only the bound role and the current area still falls back to a recent game, and pays for the login role list request to find it. Let each card state which of the three sources it accepts, keeping the existing priority among them. Cards that state nothing must behave exactly as they do now.

The lookup in updateInfoData tries its sources in a fixed order. If roleEntity is not null, it writes FLAG_UPDATE_BY_ROLE_INFO and the role's appKey into data. Otherwise it looks up squareId through getAppInfoBySquareId, and a non-null appKey gives FLAG_UPDATE_BY_SQUARE_ID. If neither flag is set, it calls getLoginRoleListRx, which is the recent-game route. No step asks the concrete card whether it wants that source, so every subclass gets the same three-step answer, even though the class is abstract and the cards built on it may serve different purposes.

The vocabulary for such a choice already exists. FLAG_UPDATE_BY_ROLE_INFO, FLAG_UPDATE_BY_SQUARE_ID and FLAG_UPDATE_BY_RECENT_GAME are 1, 2 and 4, so they combine into a mask without overlapping. I therefore add an open property, acceptedSources, that holds such a mask, and a constant, FLAG_UPDATE_ALL, that equals 7 and serves as the default. A constructor parameter would also work, but every subclass constructor call would then have to carry the option or rely on a default. Three separate booleans would repeat what the flags already express. The default is a getter rather than a stored value, so the base class has no initialization order to worry about.

Skipping a source should mean the same as that source having no value. That keeps the priority intact: when the role is not accepted, the area ID gets its turn, and when the area ID is not accepted either, the recent game does. For the role, takeIf turns an unaccepted roleEntity into null, so the existing elvis branch takes over. For the area, appKey becomes null without calling getAppInfoBySquareId. For the recent game, the condition around getLoginRoleListRx also requires acceptance, so a card that leaves that source out never makes the request.

Take a card whose mask is 3, meaning role and area, with no bound role and a squareId that matches no app. Under the present lines updateFlag stays 0, the test against the role and area flags succeeds, and getLoginRoleListRx is called, so the card can end up on a recent game. Under the new lines updateFlag is still 0, but 3 and 4 share no bit, so the request is skipped and data goes on with a null appKey. The next step probably copes with that already, because its appKey parameter should be nullable, but I want to confirm this in the subclasses.

Now take a card whose mask is 6, with a bound role whose appKey is "a" and a squareId that maps to "b". Today the result is updateFlag 1 and appKey "a". With the new lines the role is skipped, and the result is updateFlag 2 and appKey "b". The bound role itself stays in roleEntity, because the mask only governs which source supplies the appKey.

squareIdObserver has to follow the same rule. It stores each new area ID and refreshes unless infoData.updateFlag carries the role flag. For a card with mask 5 that currently shows a recent game, updateFlag is 4, so today's condition would start a refresh for an area the card ignores, and that refresh would request the login role list again. I keep storing squareId but refresh only when the area is accepted. With mask 6 the role flag is never set by an update, so area changes do refresh that card, as they should. A card that leaves the area out can no longer count on this observer for its first load; the authorization and initial setting paths probably cover that, and it is worth checking.

Existing cards are unaffected. WelfareAbilityCard extends this class with its own WelfareInfoData and passes only a card type and host page, and HeartEaseWelfareCard returns Observable<BaseRoleAbilityCard.InfoData>; neither contract changes. With mask 7, every acceptance check is true and each condition reduces to the present one. The remaining compatibility question is whether some subclass already declares a member called acceptedSources, which a build would reveal.

A test should use a small concrete subclass with a configurable mask. It should pin that the default picks role, then area, then recent game; that mask 3 never requests the login role list; that mask 6 takes the area's appKey despite a bound role; and that mask 5 stores a changed area ID without refreshing. A mask of 0 is also worth a case: no source is consulted, and updateFlag stays 0.

@@ -49,6 +49,12 @@
         const val FLAG_UPDATE_BY_SQUARE_ID = 2
         // 最近游戏
         const val FLAG_UPDATE_BY_RECENT_GAME = 4
+
+        /**
+         * Mask of all three sources, the default of acceptedSources; never stored in updateFlag.
+         */
+        const val FLAG_UPDATE_ALL =
+            FLAG_UPDATE_BY_ROLE_INFO or FLAG_UPDATE_BY_SQUARE_ID or FLAG_UPDATE_BY_RECENT_GAME
     }
 
     /**
@@ -94,6 +100,17 @@
      */
     var roleEntity: RoleEntity? = null
     var showRedDot = false
+
+    /**
+     * The sources that may supply this card's appKey, as a combination of the FLAG_UPDATE_BY_*
+     * values. A subclass overrides this to leave a source out; the priority among the accepted
+     * ones stays role, area ID, recent game.
+     */
+    protected open val acceptedSources: Int
+        get() = FLAG_UPDATE_ALL
+
+    private fun isSourceAccepted(flag: Int): Boolean = (acceptedSources and flag) != 0
+
     /**
      * Created during the base constructor, so a subclass's generateInfoDataInstance runs before
      * that subclass's own property initializers have run.
@@ -150,11 +167,14 @@
 
     private val squareIdObserver = object : Observer<String?> {
         override fun onChanged(data: String?) {
-            // Repeated values are ignored. While the current data came from the bound role (flag
-            // 1), a new area ID is stored but causes no refresh, because the role takes priority.
+            // Repeated values are ignored. A new area ID is stored but causes no refresh while the
+            // current data came from the bound role (flag 1), because the role takes priority, or
+            // when this card does not accept the area ID as a source.
             if (squareId != data) {
                 squareId = data
-                if ((infoData.updateFlag and FLAG_UPDATE_BY_ROLE_INFO) == 0) {
+                if (isSourceAccepted(FLAG_UPDATE_BY_SQUARE_ID)
+                    && (infoData.updateFlag and FLAG_UPDATE_BY_ROLE_INFO) == 0
+                ) {
                     updateInfoData()
                 }
             }
@@ -193,18 +213,26 @@
         // which clears the layout.
         val observable: Observable<InfoData> = if (fragment.isAuth) Observable.just(generateInfoDataInstance())
             .flatMap { data: T ->
-                roleEntity?.run {
+                // A source that is not accepted is treated as having no value, so the next accepted
+                // one gets its turn.
+                roleEntity?.takeIf { isSourceAccepted(FLAG_UPDATE_BY_ROLE_INFO) }?.run {
                     data.updateFlag = FLAG_UPDATE_BY_ROLE_INFO
                     data.appKey = appKey
                 } ?: run {
-                    val appKey =
+                    val appKey = if (isSourceAccepted(FLAG_UPDATE_BY_SQUARE_ID)) {
                         Sdks.serviceConfigSdk.appInfoManager().getAppInfoBySquareId(squareId)?.appKey
+                    } else {
+                        null
+                    }
                     if (appKey != null) {
                         data.updateFlag = FLAG_UPDATE_BY_SQUARE_ID
                         data.appKey = appKey
                     }
                 }
-                if ((data.updateFlag and (FLAG_UPDATE_BY_ROLE_INFO or FLAG_UPDATE_BY_SQUARE_ID)) == 0) {
+                // The login role list is requested only for a card that accepts the recent game.
+                if ((data.updateFlag and (FLAG_UPDATE_BY_ROLE_INFO or FLAG_UPDATE_BY_SQUARE_ID)) == 0
+                    && isSourceAccepted(FLAG_UPDATE_BY_RECENT_GAME)
+                ) {
                     RepoHelper.getUInfoRepo()?.getLoginRoleListRx(
                         RepoHelper.getAuthRepo()
                             ?.getAuthEntityByUid(Sdks.serviceUserSdk.userInfoCache().getMyUid()),
